The staff tab of a batch gives no sign of what it is doing. Until the first staff list arrives the page shows no rows, and a batch with no staff looks exactly the same, so a user cannot tell waiting from an empty result. Show a progress indicator until the first list arrives, and a short message, "No staff assigned to this batch", when the batch has nobody. Both must give way to the teachers as soon as there are any, and coming back to the tab must not bring the indicator back once a list has been seen.

The present collector takes each list from `getStaffForBatch`, assigns it to `teacherAdapter.items` and calls `notifyDataSetChanged()`. Nothing else on the page reacts to what arrived. `onCreateView` attaches the adapter and returns `mView.root` as it is, so the only thing the user can read is the rows themselves. Two different situations therefore look alike: no list has been delivered yet, and a list has been delivered with nothing in it.

The cause is that the fragment never records that an emission has happened. The adapter's items alone cannot answer the question, because zero items is a legitimate result as well as the probable starting condition. I need one extra piece of state, `staffLoaded`, which is false at first and becomes true when the first list comes through the collector. Together with whether the items are empty, it gives three displays: waiting, nobody assigned, and teachers.

The lifetime of that flag matters. The comment on the adapter says it lives as long as the fragment and is reattached to each new view with its items kept. The flag has to follow the same lifetime, so I make it a field of the fragment and never reset it. If I tied it to the view instead, a rebuilt page would put a spinner over teachers the adapter still holds. The two status views are the opposite case: they belong to the view, so they are created afresh in every `onCreateView`, and `showStaffState()` sets their visibility straight away from the state the fragment already has.

For the views themselves, the natural home would be the layout behind `FragmentBatchStaffListBinding`, but I want to keep this within the fragment. I build a `ProgressBar` and a `TextView` in code and lay them over the inflated layout in a `FrameLayout`. The inflated root gets match-parent dimensions inside the frame, so it fills whatever room the frame is given. The message sits in the code as a literal for the same reason; moving it to string resources is a sensible follow-up if the screen is to be translated. I also considered hinting at the empty case with a toast, but it would vanish while the page stayed blank, and it would repeat on every empty emission.

Take a batch with no staff. Under the present lines the flow emits an empty list, `items` becomes that empty list, the adapter is notified, and the page looks just as it did before. Under the new lines the page opens with `staffLoaded` false, so the spinner is visible and the message is gone. After the emission `staffLoaded` is true and the items are empty, so the spinner is gone and the message is visible.

Take a batch with three teachers. Today the rows simply appear when the list lands. With the change the spinner is shown first, then the same three rows are handed to the adapter in the same way, and both status views are gone. If those three are later removed while the page is collecting, the next emission is empty and the message appears; if one is added back, the following emission hides it again. Each emission recomputes both visibilities, so no order of lists can leave a stale message behind.

There are some edges to accept. If the repository emits an empty local result before fresher data arrives, the message shows for a moment and is then replaced; that is still a true account of what the fragment knows. If the flow never emits, the spinner keeps turning, which is at least more honest than a blank page. In `showStaffState()` I check `staffLoaded` before looking at `teacherAdapter.items`, so the items are not consulted until the collector has assigned them. The status views are added after the inflated root, so they draw above it, and with visibility gone they take no space and no touches.

The fragment's root view becomes the frame rather than the binding's own root. Anything that finds views by id still reaches them, since they are further down the same tree, but code that casts the fragment's view to the layout's root type would break; that is unlikely, though worth a quick search. The description at the top of the file should mention the two new displays too.

A test should pin down four things: the spinner alone before any emission, the message alone after an empty list, neither after a list with teachers, and no spinner when the view is rebuilt after a list has been received. A sequence of empty, then filled, then empty lists is worth adding, because it catches a visibility that is set in one direction only.

@@ -4,15 +4,20 @@
  * the repository's staff flow for the batch id and pushes each emission into the TeacherAdapter.
  * The job is cancelled in onStop, so the list only updates while the fragment is visible. Tapping
  * a teacher opens the staff profile screen, but only when the session permits viewing staff
- * profiles.
+ * profiles. A spinner is shown until the first staff list arrives, and a message takes its place
+ * when the batch has no staff.
  */
 package com.symeren.tufeelive.ui.viewData.batchList.batchDisplay.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.symeren.tufeelive.appSession
@@ -29,7 +34,14 @@
 
     private lateinit var viewModel: BatchDisplayViewModel
     private lateinit var mView: FragmentBatchStaffListBinding
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyView: TextView
     private var staffJob: Job? = null
+    /**
+     * Becomes true with the first staff list and is never reset. Like the adapter's items it
+     * outlives the view, so a recreated view does not show the spinner over a known list.
+     */
+    private var staffLoaded = false
     /**
      * The adapter lives as long as the fragment, so each view created in onCreateView reattaches
      * the same instance and keeps its items.
@@ -58,7 +70,45 @@
 
         viewModel = (activity as BatchDisplayActivity).viewModel
         mView.list.adapter = teacherAdapter
-        return mView.root
+        val root = wrapWithStatusViews(inflater)
+        showStaffState()
+        return root
+    }
+
+    /**
+     * Lays the spinner and the empty message over the inflated layout, both centered.
+     */
+    private fun wrapWithStatusViews(inflater: LayoutInflater): View {
+        val viewContext = inflater.context
+        loadingView = ProgressBar(viewContext)
+        emptyView = TextView(viewContext)
+        emptyView.text = "No staff assigned to this batch"
+
+        val frame = FrameLayout(viewContext)
+        frame.addView(
+            mView.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        for (statusView in listOf(loadingView, emptyView)) {
+            frame.addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return frame
+    }
+
+    private fun showStaffState() {
+        val showEmpty = staffLoaded && teacherAdapter.items.isEmpty()
+        loadingView.visibility = if (staffLoaded) View.GONE else View.VISIBLE
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -72,6 +122,8 @@
             viewModel.repository.getStaffForBatch(batchItem.batchId).collect { filteredStaffList ->
                 teacherAdapter.items = filteredStaffList
                 teacherAdapter.notifyDataSetChanged()
+                staffLoaded = true
+                showStaffState()
             }
         }
     }
